Saving a reminder can fail without the user learning of it. When the server refuses an update, whatever code it answers with, the loading state ends and nothing else happens. Creating a reminder has the same hole for every refusal except code 109. The screen then looks as if the save went through. Every refused create or update should reach the view's existing failure callback with the server's code and message. Both operations should treat replies by one common rule, so that they cannot drift apart again. Successful saves, request errors and the data sent stay as they are.

The presenter has two operations, and each builds its own subscriber and its own request map. The create subscriber sends code 109 to `onFail` with the server message, sends "0" to `onSuccess`, and for anything else falls through to `hideLoading`. The update subscriber knows only "0". Its own comment admits that a 109 reply merely ends loading. So the failure callback on the view exists and is used, but only one code on one of the two paths ever reaches it.

For the user this is worse than an error text. Loading starts, loading stops, and the form sits there as before. Nothing distinguishes a refused update from one that the view simply did not react to. The reply carries an error code and a message, and the presenter drops both, so the view has no way to do better on its own.

The cause is the duplication. The two subscribers agree on `onError` and on the success branch and differ only in the refusal handling, which looks like an omission and not a decision. Copying the 109 branch into the update would close the reported gap for one code and leave the same trap for the next. I would rather have one place that judges a reply, used by both operations, so I rewrite the bulk of the class around that.

The rule itself becomes simple: "0" is success, and everything else goes to `onFail` with the code and `getErrorMsg()`. I considered keeping a list of known failure codes, but the only one these lines know is 109, and a list would again swallow whatever is missing from it. Passing the code along lets the view treat particular codes specially if it wants to. That 109 on create still arrives with the same two arguments keeps the existing behaviour for the one case that already works.

Two examples make the difference concrete. Take an update answered with code "109" and the message "Reminder already exists". Under the present lines the comparison with "0" is false, no callback runs, and `hideLoading` is the only effect. Under the new lines the view receives `onFail("109", "Reminder already exists")` and then `hideLoading`. Take a create answered with "500" and "Busy": today neither the 109 test nor the "0" test matches, so again only loading ends, whereas afterwards `onFail("500", "Busy")` comes first. A reply of "0" gives `onSuccess("0")` followed by `hideLoading` in both versions.

I keep the order in which the result callback comes before `hideLoading`, since both subscribers do it that way now and a view may lean on it. Request errors are a separate matter. `onError` receives only a string and has no server code, so feeding it to `onFail` would mean inventing one that the view might misread. It goes on ending the loading state and logging, and the header comment now says so beside the reply rule.

The shared subscriber stays an anonymous `ApiSubscriber<BaseResponse4>`, produced by a private method, and is not a named class. That way `getView()` and `getRequestTag()` are still evaluated in the presenter when each request starts, and the type argument is bound exactly as it is today, which matters if the base class inspects it. Each call creates a fresh subscriber, so no state is shared between two saves. In `addRemind` the subscriber is held in a local variable, while `updateRemind` assigns `apiClient` without declaring it, probably an inherited field. I leave that difference alone: what the base class does with that field is something I would have to check first, and it has no bearing on refusals.

The request map deserves the same treatment, because the header describes one set of session fields followed by the reminder fields, with the id as the only extra for updates. One private method fills the common part, and `updateRemind` adds "id" to the result. The keys and values sent are unchanged. "id" now goes in after the reminder fields and not before them, but the map is a `HashMap`, which makes no promise about order, so nothing should depend on that.

Callers need no change. Both public signatures stay, and the presenter still has no explicit constructor, so `CreateAndModifyRemindFragment` can go on calling `new RemindPresenter()` and getting its `onSuccess(String tag)` as before. What does change for that fragment is that its `onFail` runs more often: for any nonzero code, and now after an update too. It is worth checking that its implementation does not assume 109 or a create; most likely it just presents the message.

A test should drive both operations with a fake view and pin the table: "0" yields only `onSuccess`, "109" yields `onFail` with the message, and an arbitrary other code such as "500" does the same, each followed by exactly one `hideLoading`. The same cases should run for create and update, since their agreement is the point. It should also pin that a request error calls neither result callback, and that only the update map contains "id".

@@ -2,8 +2,9 @@
  * Sends reminder create and update requests through ApiClient and shows the view's loading state
  * until the subscriber answers. Each request map carries the session's token, login name, account
  * and nickname from MyApplication, followed by the reminder fields; updates also carry the
- * reminder id. Replies are judged by error code: 0 reaches onSuccess and other codes only end
- * loading, except 109 on create, which goes to onFail with the server message.
+ * reminder id. Replies to both requests are judged alike by error code: 0 reaches onSuccess and
+ * every other code goes to onFail with the server message. Request errors carry no server code;
+ * they only end loading and are logged.
  */
 package com.ixbebex.ZHChat.calendar.remind;
 
@@ -22,7 +23,14 @@
 
     public void addRemind(String remind,String remindTime,String isPush){
         view.showLoading();
-        ApiSubscriber apiClient =new ApiSubscriber<BaseResponse4>(getView(),getRequestTag()) {
+        ApiSubscriber apiClient =createRemindSubscriber();
+        Map<String, Object> map =createRemindParams(remind,remindTime,isPush);
+        ApiClient.getInstance().addRemind( map,apiClient);
+    }
+
+    // Judges the reply to a create or an update; every request needs a subscriber of its own.
+    private ApiSubscriber<BaseResponse4> createRemindSubscriber() {
+        return new ApiSubscriber<BaseResponse4>(getView(),getRequestTag()) {
             @Override
             public void onError(String e) {
                 view.hideLoading();
@@ -34,15 +42,20 @@
             @Override
             public void onSuccess(BaseResponse4 data) {
                 String errorCode = data.getErrorCode();
-                if (errorCode.equals("109")) {
+                if(errorCode.equals("0")){
+                    view.onSuccess(errorCode);
+                }else{
+                    // Any other code is a refusal; the view gets the code and the server message.
                     view.onFail(errorCode,data.getErrorMsg());
-                }else if(errorCode.equals("0")){
-                    view.onSuccess(errorCode);
                 }
                 // Loading ends after the result callback, for every error code.
                 view.hideLoading();
             }
         };
+    }
+
+    // The session and reminder fields that creates and updates have in common.
+    private Map<String, Object> createRemindParams(String remind,String remindTime,String isPush) {
         Map<String, Object> map =new HashMap<>();
         map.put("token", MyApplication.getInstance().getToken());
         map.put("userlogin", MyApplication.getInstance().getLoginName());
@@ -51,38 +64,14 @@
         map.put("remind", remind);
         map.put("remindTime", remindTime);
         map.put("isPush", isPush);
-        ApiClient.getInstance().addRemind( map,apiClient);
+        return map;
     }
 
     public void updateRemind(int id,String remind, String remindTime, String isPush) {
         view.showLoading();
-        apiClient =new ApiSubscriber<BaseResponse4>(getView(),getRequestTag()) {
-            @Override
-            public void onError(String e) {
-                view.hideLoading();
-                Log.e(getView().getClass().getName(), e);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse4 data) {
-                String errorCode = data.getErrorCode();
-                // Unlike addRemind, no code is routed to onFail here; a 109 reply only ends
-                // loading.
-                if(errorCode.equals("0")){
-                    view.onSuccess(errorCode);
-                }
-                view.hideLoading();
-            }
-        };
-        Map<String, Object> map =new HashMap<>();
-        map.put("token", MyApplication.getInstance().getToken());
-        map.put("userlogin", MyApplication.getInstance().getLoginName());
-        map.put("account", MyApplication.getInstance().getIdentifier2());
-        map.put("username", MyApplication.getInstance().getUserInfo().getNickName());
+        apiClient =createRemindSubscriber();
+        Map<String, Object> map =createRemindParams(remind,remindTime,isPush);
         map.put("id", id);
-        map.put("remind", remind);
-        map.put("remindTime", remindTime);
-        map.put("isPush", isPush);
         ApiClient.getInstance().updateRemind( map,apiClient);
 
     }
